The create-room form binding can only be built one way: inflated with no parent and left detached. Because there is no parent, the layout_width and layout_height on the form's root are dropped. There is also no way to wrap a form view that already exists, such as one a fragment or a test inflated elsewhere. I want the binding to accept an optional parent (attaching to it or not), and to bind a root that is already inflated. Both paths must keep the same checks for missing views. The existing single-argument inflate call must behave exactly as it does today.

Today the only factory is inflate(LayoutInflater). It inflates room_fragment_live_create with a null parent and attach set to false. Then it looks up the ten required views through ViewFinder, throws a NullPointerException naming the resource of the first missing one, and casts everything into the constructor. Two jobs are fused in one method: producing the root view, and turning a root view into a binding. Because of that, a caller that already has a root cannot reuse the lookup and checks.

The null parent causes a real loss. LayoutInflater only builds LayoutParams for the root when it has a parent to generate them from. So any layout_width or layout_height declared on the NestedScrollView root is thrown away. Take the present call inflate(inflater). The root comes back with no layout params, and whatever container it lands in applies its own defaults. If the form is inflated against its container instead, the root's declared size survives. The current lines cannot do that at all.

My plan is to split the method. A new bind(View) takes over the id table, the lookup loop, the missing-view check and the constructor call, with no change in behaviour. The local stays named view, so the loop and the final cast read exactly as they do now. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegate: inflate(inflater, null, false). With a null parent and attach false it makes the same inflater call it makes today. Then it runs the same loop, so the room fragment's current call keeps getting the same detached root and the same binding.

One alternative is to pass attachToParent straight through to inflater.inflate, but that breaks the binding. When attach is true, LayoutInflater returns the parent, not the layout's root. bind would then look for the ids under the container, and the cast to NestedScrollView would fail on whatever the container is. So the three-argument inflate always asks the inflater for the detached root, with attach false. If attachToParent is true, it adds the root to the parent itself with parent.addView(view). The root that reaches bind is therefore always the form's own NestedScrollView. I am rewriting the comment on the inflater call to explain this, because its old wording says the call always has a null parent, which stops being true.

I also considered leaving inflate alone and only adding bind. That would cover the "already inflated" case but not the lost layout params, and callers who want a parent would have to inflate by hand and then call bind. Offering both covers the two gaps with one shared lookup path.

On edge cases: calling the three-argument inflate with a null parent and attach false behaves exactly like today. A null parent with attach true is a caller error and ends in a NullPointerException from parent.addView. I leave that unguarded, since there is nothing sensible to attach to. bind given a view that is not the form's root fails in one of two ways. If an id is missing, it throws the same "Missing required view with ID: " message with the resource name, before any cast, as now. If the ids exist but the root is not a NestedScrollView, the cast throws. The order of the id table and views[0] through views[9] does not change, so R.id.tv_wish at index 7 still becomes tvWish.

Callers see only additions. The room fragment still calls inflate(layoutInflater). The room fragment, the title watcher and the wish/background callback still read rvList, tvNotice2 and tvWish off the same final fields, and the constructor signature is untouched. Several comments need mending because they would become false. The file header says inflate inflates the layout detached and does the lookup itself. The constructor's note says "unlike inflate", when the lookup now lives in bind. The class javadoc should mention the three ways to get a binding. The new ViewGroup parameter needs the android.view.ViewGroup import.

A test should pin these points down. The one-argument inflate returns a binding whose root has no parent. The three-argument inflate with a FrameLayout parent and attach false returns a root with non-null layout params and no parent. With attach true, the root's parent is that FrameLayout and getRoot still returns the NestedScrollView rather than the container. bind applied to an already inflated form root yields fields identical to the views found by id. bind applied to a view lacking iv_cover throws with a message naming the iv_cover resource.

To make the difference concrete: with inflate(inflater, container, false), today's code has no matching entry point, and the nearest call drops the root's layout params. The new code returns a detached NestedScrollView carrying params generated from container. With bind(existingRoot), today the caller would have to repeat the ten lookups. The new code returns a binding whose ivCover is existingRoot's iv_cover view.

@@ -1,13 +1,14 @@
 /*
- * Builds the create-room form binding. inflate inflates the layout detached, finds ten required
- * views by id through ViewFinder and fails on the first missing one. It then passes the root and
- * the views to the constructor, which stores them in final fields. getRoot returns the
- * NestedScrollView root.
+ * Builds the create-room form binding. inflate inflates the layout, detached or against a parent,
+ * and hands the root to bind. bind finds ten required views by id through ViewFinder and fails on
+ * the first missing one. It then passes the root and the views to the constructor, which stores
+ * them in final fields. getRoot returns the NestedScrollView root.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Binding of room_fragment_live_create (the create-room form): cover, title, notice, category,
- * background and wish lists, and the start button.
+ * background and wish lists, and the start button. It can be inflated on its own, inflated against a
+ * parent, or bound to a form root that is already inflated.
  */
 public final class RoomFragmentLiveCreateBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -37,7 +39,7 @@
     public final TextView tvStart;
 
     /**
-     * Takes views that are already found; unlike inflate, it does no lookup and no null check.
+     * Takes views that are already found; unlike bind, it does no lookup and no null check.
      */
     public RoomFragmentLiveCreateBinding(NestedScrollView rootView, ImageView ivCover, ImageView ivPick, EditText etTitle,
                                          EditText etNotice, TextView tvNotice2, RecyclerView rvList, RecyclerView rvListBg,
@@ -56,9 +58,29 @@
     }
 
     public static RoomFragmentLiveCreateBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attach set to false, the call returns the layout's own root view,
-        // which the constructor call below casts to NestedScrollView.
-        View view = inflater.inflate(R.layout.room_fragment_live_create, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the form with parent supplying the root's layout params; when attachToParent is true
+     * the form root is also added to parent.
+     */
+    public static RoomFragmentLiveCreateBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToParent) {
+        // Attach stays false here, so the call returns the layout's own root view rather than
+        // parent, and bind can cast it to NestedScrollView. Attaching is done by hand below.
+        View view = inflater.inflate(R.layout.room_fragment_live_create, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a form root that is already inflated. view must be the NestedScrollView root of
+     * room_fragment_live_create.
+     */
+    public static RoomFragmentLiveCreateBinding bind(View view) {
         // The order matters: index i here becomes views[i], and the constructor call reads
         // views[0] to views[9] in this order. For example, R.id.tv_wish at index 7 becomes tvWish.
         int[] ids = {R.id.iv_cover, R.id.iv_pick, R.id.et_title, R.id.et_notice, R.id.tv_notice2, R.id.rv_list,
